The knowledge graph model can be deserialised, but it gives no way to walk it. Every screen that needs a node's followers has to choose between the nested left/right/main objects and the separate id fields. These can disagree: one may be filled while the other is empty. Each screen must then search the lesson's node list by hand, and the recommended node has to be found the same way. I want the model to answer these questions itself: find a node in a lesson, find the recommended node, and list a node's followers. It should combine ids and nested nodes in one consistent way.

Today the model is pure data. A lesson bean holds a list of node beans. Each node bean holds a component and a knowledgePointNext of type KnowledgeTreeChildNode. That child node carries three nested component objects, leftNextNode, rightNextNode and mainNextNode, and three plain ids, leftNextNodeId, rightNextNodeId and mainNextNodeId. The comment above those ids admits the problem. The ids are filled independently of the nested objects, so an id may be set while its node is null, or the other way round. The advice is to "check whichever one the code reads". That leaves every reader to write its own rule, and two readers can easily reach different answers for the same edge.

The presenter loops over the lessons, then over each lesson's nodes, and takes bean.knowledgePointNext directly. So the consumers already reach into these raw fields and probably do the id and node reconciliation inline. That is the duplication I want to pull into the model. The graph's shape is this file's own concern.

The first decision is where the rule for "which id is the follower" should live. It belongs on KnowledgeTreeChildNode, since that class owns both halves of the ambiguity. I give it three methods: resolveLeftNextNodeId, resolveRightNextNodeId and resolveMainNextNodeId. Each delegates to one private static pickId. The rule is that a non-empty id field wins. Otherwise, if the nested node exists and has a non-empty knowledgePointId, that value is used. Otherwise the result is null. Treating an empty id the same as a missing one matters because servers often send an empty string rather than omitting a key. Without that, an empty leftNextNodeId would shadow a perfectly good nested node.

I could have preferred the nested object over the id. I don't, because the nested object is a full component whose knowledgePointId I only assume to be the same kind of key as the id fields. The explicit id is the value the server chose to send for exactly this link, so it is the more direct statement. The nested node is a fallback, not the primary source.

Alongside the resolvers I add hasNext on the child node. It is true when any of the three directions resolves to something. This is the question a renderer asks first when deciding whether to draw connectors, and it should use the same rule as the resolvers rather than checking raw fields.

Turning an id into an actual node needs the lesson, because only the lesson has the node list. So the lookup goes on KnowledgeTreeLessonBean as findNode(String). I am not fully sure what the next-node ids refer to. The names suggest node ids, and the node bean has its own componentId, while the component has a knowledgePointId. So findNode matches either the node bean's componentId or its component's knowledgePointId. It returns the first node in list order that matches, skips null entries, and returns null for a null or empty id or a missing node list. Matching both keys is a little generous. But the two key spaces are probably distinct strings, so a false match is unlikely. Matching only one risks silently finding nothing if I guess the wrong key. This is worth confirming against real payloads.

To keep that comparison readable, the node bean gets getKnowledgePointId(). It returns the component's knowledgePointId, or null when the component is absent. It is small, but findNode would otherwise need a nested null check inline, and callers will want the same accessor.

The lesson also gets findRecommendNode. The lesson already carries haveRecommendLearnPoint as a boxed Boolean and recommendLearnPointId as a string. Because the flag is boxed, a missing key leaves it null. I compare with Boolean.TRUE.equals so that null and false both mean "no recommendation" without an unboxing exception. When the flag is true, the method looks up recommendLearnPointId through findNode. So a recommendation pointing at a node not in this lesson gives null rather than a stale id.

Finally, findNextNodes(KnowledgeTreeNodeBean) returns the resolved follower nodes as a list. The order is left, right, then main, following the declaration order of the fields. Directions that resolve to nothing, or to an id with no matching node, are skipped. If two directions resolve to the same node, it appears once; the check uses the list's contains with identity equality, since the beans do not override equals. A null node or a node without knowledgePointNext yields an empty list, not null, so callers can iterate without checks. This needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Two concrete cases show the difference. Take a child node with leftNextNodeId equal to the empty string and leftNextNode present with knowledgePointId "kp2". A caller reading leftNextNodeId today gets the empty string and probably concludes there is no left follower. resolveLeftNextNodeId gives "kp2". Now take a lesson whose nodes contain one with componentId "c1" and knowledgePointId "kp3". Suppose the child node of another node has mainNextNodeId "kp3" and mainNextNode null. A caller that only checks mainNextNode today sees nothing. findNextNodes returns a one-element list holding the "c1" node. If leftNextNodeId were also "kp3", the list would still hold that node only once.

None of this changes the serialised form. Gson ignores methods, and every new method is either public or private static/instance on the beans with no new fields. The JSON keys, field names and defaults stay exactly as they are. The explicit-id fields remain public, so the presenter's current access to knowledgePointNext and the cache path keep compiling and reading the same values. I also rewrite the comment above the id fields so it points at the resolve methods instead of telling readers to pick a source themselves, and I extend the file header so the navigation helpers and their precedence rule are described where the model is introduced.

I leave the component class's own leftNextNodeId, rightNextNodeId and mainNextNodeId alone. They describe the component's links from its own point of view and are not part of the ambiguity between child-node ids and nested objects. Folding them in would be a second, unrequested rule.

A test should pin the precedence in pickId through the public resolvers. It should check a non-empty id winning over a nested node with a different knowledgePointId, an empty id falling back to the nested node, and both absent giving null. It should check that hasNext is false for an all-empty child node. For the lesson, it should cover findNode matching by componentId and by knowledgePointId, skipping null entries, and returning null for unknown or empty ids. It should cover findRecommendNode with the flag null, false, and true with both a present and an absent id. For findNextNodes, it should pin the left, right, main order, the skipping of unresolved directions, and the de-duplication when two directions point at the same node.

@@ -6,12 +6,16 @@
  * learnLevelDetail. Gson fills these from the annotated JSON keys. Fields without an annotation,
  * such as the component's lessonId, hasLessonNode and position, are still matched by field name
  * and otherwise keep their defaults.
+ * Lessons can also be navigated: a node is found by its componentId or its component's knowledge
+ * point id, and a node's followers are resolved with a non-empty id winning over the knowledge
+ * point id of the matching nested node.
  */
 package com.lorrorex.courser.bean.knowledge;
 
 import com.google.gson.annotations.SerializedName;
 import com.lorrorex.base.bean.BaseDataV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +93,56 @@
          */
         @SerializedName("knowledgeLearnId")
         public String knowledgeLearnId;
+
+        /***
+         * 按节点Id查找本课节中的节点，匹配componentId或组件的knowledgePointId
+         */
+        public KnowledgeTreeNodeBean findNode(String nodeId) {
+            if (nodeId == null || nodeId.isEmpty() || nodes == null) {
+                return null;
+            }
+            for (KnowledgeTreeNodeBean node : nodes) {
+                if (node == null) {
+                    continue;
+                }
+                if (nodeId.equals(node.componentId) || nodeId.equals(node.getKnowledgePointId())) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        /***
+         * 推荐学习的节点，没有推荐或找不到时返回null
+         */
+        public KnowledgeTreeNodeBean findRecommendNode() {
+            if (!Boolean.TRUE.equals(haveRecommendLearnPoint)) {
+                return null;
+            }
+            return findNode(recommendLearnPointId);
+        }
+
+        /***
+         * 节点的后续节点，按左、右、下的顺序，跳过找不到的节点，不会返回null
+         */
+        public List<KnowledgeTreeNodeBean> findNextNodes(KnowledgeTreeNodeBean node) {
+            List<KnowledgeTreeNodeBean> result = new ArrayList<>();
+            if (node == null || node.knowledgePointNext == null) {
+                return result;
+            }
+            KnowledgeTreeChildNode next = node.knowledgePointNext;
+            addIfFound(result, next.resolveLeftNextNodeId());
+            addIfFound(result, next.resolveRightNextNodeId());
+            addIfFound(result, next.resolveMainNextNodeId());
+            return result;
+        }
+
+        private void addIfFound(List<KnowledgeTreeNodeBean> result, String nodeId) {
+            KnowledgeTreeNodeBean found = findNode(nodeId);
+            if (found != null && !result.contains(found)) {
+                result.add(found);
+            }
+        }
     }
 
     /**
@@ -121,6 +175,13 @@
          */
         @SerializedName("knowledgePointNext")
         public KnowledgeTreeChildNode knowledgePointNext;
+
+        /***
+         * 节点的知识点Id，没有组件时返回null
+         */
+        public String getKnowledgePointId() {
+            return component == null ? null : component.knowledgePointId;
+        }
     }
 
     /***
@@ -146,8 +207,9 @@
 
         /**
          * These ids are filled independently of the nested leftNextNode, rightNextNode and
-         * mainNextNode objects, so an id may be set while its node is null, or the reverse. Check
-         * whichever one the code reads.
+         * mainNextNode objects, so an id may be set while its node is null, or the reverse. The
+         * resolve methods below combine both: a non-empty id wins, otherwise the knowledge point
+         * id of the nested node is used, otherwise the result is null.
          */
         @SerializedName("leftNextNodeId")
         public String leftNextNodeId;
@@ -155,6 +217,45 @@
         public String rightNextNodeId;
         @SerializedName("mainNextNodeId")
         public String mainNextNodeId;
+
+        /***
+         * 左边后续节点Id
+         */
+        public String resolveLeftNextNodeId() {
+            return pickId(leftNextNodeId, leftNextNode);
+        }
+
+        /***
+         * 右边后续节点Id
+         */
+        public String resolveRightNextNodeId() {
+            return pickId(rightNextNodeId, rightNextNode);
+        }
+
+        /***
+         * 下一点后续节点Id
+         */
+        public String resolveMainNextNodeId() {
+            return pickId(mainNextNodeId, mainNextNode);
+        }
+
+        /***
+         * 是否有任何后续节点
+         */
+        public boolean hasNext() {
+            return resolveLeftNextNodeId() != null || resolveRightNextNodeId() != null
+                    || resolveMainNextNodeId() != null;
+        }
+
+        private static String pickId(String id, KnowledgeTreeNodeComponentChildNote node) {
+            if (id != null && !id.isEmpty()) {
+                return id;
+            }
+            if (node != null && node.knowledgePointId != null && !node.knowledgePointId.isEmpty()) {
+                return node.knowledgePointId;
+            }
+            return null;
+        }
     }
 
     /***
